On the sponsorship screen, the card in the body scrolls up to the bottom edge of the top bar and is cut off there, with nothing marking the boundary. Once the card has moved, the user has no sign that part of it is hidden above. Show a thin separator line at the bottom of the top bar whenever the card is scrolled away from its top, and hide it again at the top and while the loading view is shown. The line must not change the height of the bar or move the content, and existing uses of the body composable must keep working.

The body applies `contentPadding` first and lets the card scroll inside the padded area, so the card's visible region starts right where the top bar ends. The code card also draws `ThemeColors.pageBackground()`, the same colour that the `Scaffold` modifier uses. When the user scrolls, text therefore disappears at an edge that nothing marks. A cut-off paragraph can look like the start of the card, and that is the gap I want to close.

The cause is where the scroll position lives. `SponsorshipBody` creates its own `scrollState` with `rememberScrollState()`, and the `topBar` slot in `SponsorshipScreen` only receives the three callbacks. The bar is composed beside the body, not inside it, so it has no way to learn that the card has moved. Whatever I draw at the bar needs that state to be held by their common parent.

So I hoist the scroll state into `SponsorshipScreen` and pass it down to `SponsorshipBody`. The body takes it as a new last parameter whose default is `rememberScrollState()`. A caller that passes today's four arguments still gets a private scroll state, exactly as now. Both cards keep sharing one state, so the scroll position still carries over when the body switches between them. The comment above the code card should say that the state now comes from the caller.

An alternative is to draw the line at the top of the body, which would avoid hoisting anything. However, the line would then sit in the content area, and it would have to be kept outside the scrolling modifier so that it does not move with the card. It would also mean wrapping the branches of `SponsorshipBody` in another layout. The line belongs to the bar visually, so I prefer to place it in the `topBar` slot, where the body's layout stays as it is.

Inside the slot I wrap `SponsorshipTopBar` in a `Box` and align the line to the bottom centre. Stacking the two matters, because the `Scaffold` measures the slot to compute `innerPadding`. If the line were placed below the bar and added only while scrolling, the slot would grow by 1 dp and push the card down at the very moment the user starts to drag it. Overlaid on the bottom edge, the line takes no extra height, so the padding is the same in both states. I leave the signature of `SponsorshipTopBar` alone, because the slot can do this without it.

The condition is `scrollState.value > 0`. With the card at rest the value is 0, and the screen looks as it does today. If the user scrolls by 240 pixels, the value is 240. Under the present code the bar still looks the same as at 0, while under the new code `isBodyScrolled` becomes true and the line fades in. Scrolling back to 0 makes it false, and the line fades out.

Reading `scrollState.value` directly in `SponsorshipScreen` would recompose the screen for each new scroll offset, which is wasteful for a yes-or-no answer. I put the comparison in `derivedStateOf`, remembered with the scroll state as its key. Going from 0 to 1 invalidates the reader once, and going from 1 to 240 does not invalidate it again, because the derived result stays true. The fade itself is a short run of alpha values, read only inside the small divider composable.

Loading needs its own rule. When `isLoading` is true, the body shows `SponsorshipLoadingContent()`, which does not receive the scroll state. The state still keeps its last offset in the meantime. If the card was at 240 when loading begins, the offset alone would leave the line above a loading view that has not been scrolled. I therefore combine the two conditions, so that 240 with `isLoading` true gives no line, and 240 with `isLoading` false shows it again once the card is back.

Switching cards needs no special handling. Compose limits the offset to the new maximum when the scrolling content is measured. If the offset is 240 and the next card can only scroll by 90, the value becomes 90 and the line stays, which is correct because part of that card is still hidden. If the next card fits completely, the maximum is 0, the value drops to 0 and the line goes away.

The position is remembered as saveable state, so an offset restored after the activity is recreated also brings the line back without extra code. Moving the `rememberScrollState()` call up to the screen keeps that property. It also still survives loading, because `SponsorshipScreen` stays composed while the body changes what it shows.

For the line I use a 1 dp `Box` filled with `MaterialTheme.colorScheme.outlineVariant`, the Material role meant for subtle dividers. `ThemeColors` probably has a suitable colour too, but I only know `pageBackground()` from this code, and that one would make the line invisible against the page. Whether `outlineVariant` suits the app's palette, in dark mode as well, still has to be checked by eye. The line is decorative, so it gets no semantics, and a screen reader has nothing new to announce.

A UI test should compose the screen with a card taller than the viewport and compare the bottom edge of the bar at offset 0, after a scroll, and after scrolling back, with the fade finished each time. A second case should scroll, switch `isLoading` to true and expect no line, then switch it back and expect the line at the kept offset. A third should check that the top of the body's content area has the same position in both states, since a growing bar is the most likely regression. Calling `SponsorshipBody` without a scroll state is also worth one case, to pin down that the default still scrolls.

@@ -3,23 +3,34 @@
  * collects the view model's list of UI states while the lifecycle allows. From that list it takes
  * the single SponsorshipUiState. A Scaffold shows a top bar with back, search and cart actions
  * above a body. The body shows a loading view, a code card or a details card, and the card
- * callbacks call the view model.
+ * callbacks call the view model. A thin line at the bottom of the top bar shows while the card in
+ * the body is scrolled away from its top.
  */
 package unnamed
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.booleanResource
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.createSavedStateHandle
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -49,13 +60,32 @@
     }
 
     ObserveLifecycle(composeViewModel, LocalLifecycleOwner.current.lifecycle)
+    // The scroll state is held here because both the top bar slot and the body depend on it.
+    val scrollState = rememberScrollState()
+    // derivedStateOf recomposes the screen only when the card leaves or reaches its top, not for
+    // every scrolled pixel.
+    val isBodyScrolled by remember(scrollState) { derivedStateOf { scrollState.value > 0 } }
+    // The scroll state keeps its last offset while the loading view replaces the card, so the
+    // offset alone would leave the line above a view that is not scrolled.
+    val isTopBarDividerVisible = isBodyScrolled && !uiState.isLoading
     Scaffold(
         modifier = Modifier.fillMaxSize().background(color = ThemeColors.pageBackground()),
         topBar = {
-            SponsorshipTopBar(onBackRequested, onSearchRequested, onCartRequested)
+            // The line is stacked on the bar instead of placed below it, so the height of the slot
+            // and the inner padding stay the same whether it shows or not.
+            Box {
+                SponsorshipTopBar(onBackRequested, onSearchRequested, onCartRequested)
+                SponsorshipTopBarDivider(isTopBarDividerVisible, Modifier.align(Alignment.BottomCenter))
+            }
         },
     ) { innerPadding ->
-        SponsorshipBody(uiState, composeViewModel, onKnowMoreAboutSponsorshipRequested, innerPadding)
+        SponsorshipBody(
+            uiState = uiState,
+            composeViewModel = composeViewModel,
+            onKnowMoreAboutSponsorshipRequested = onKnowMoreAboutSponsorshipRequested,
+            contentPadding = innerPadding,
+            scrollState = scrollState,
+        )
     }
 }
 
@@ -69,13 +99,34 @@
     )
 }
 
+/**
+ * Thin line that separates the top bar from a scrolled body. It fades in and out, and it is always
+ * laid out, so a change of isVisible moves nothing.
+ */
 @Composable
-fun SponsorshipBody(uiState: SponsorshipUiState, composeViewModel: SponsorshipViewModel, onKnowMoreAboutSponsorshipRequested: () -> Unit, contentPadding: PaddingValues) {
+private fun SponsorshipTopBarDivider(isVisible: Boolean, modifier: Modifier = Modifier) {
+    val dividerAlpha by animateFloatAsState(targetValue = if (isVisible) 1f else 0f)
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(1.dp)
+            .alpha(dividerAlpha)
+            .background(color = MaterialTheme.colorScheme.outlineVariant),
+    )
+}
+
+@Composable
+fun SponsorshipBody(
+    uiState: SponsorshipUiState,
+    composeViewModel: SponsorshipViewModel,
+    onKnowMoreAboutSponsorshipRequested: () -> Unit,
+    contentPadding: PaddingValues,
+    scrollState: ScrollState = rememberScrollState(),
+) {
     val modifier = Modifier.padding(paddingValues=contentPadding)
     val sponsorship = uiState.sponsorship
     val isLoading = uiState.isLoading
     val isSponsorAnimationVisible = uiState.isSponsorAnimationVisible
-    val scrollState = rememberScrollState()
     val isTabletResource = booleanResource(2131034123)
     // The code card shows when a sponsorship exists and either orders are still missing to reach
     // it, or it has not sponsored yet but has a code. A null sponsorship always leads to the
@@ -85,8 +136,9 @@
     if (isLoading) {
         SponsorshipLoadingContent()
     } else if (showCodeCard) {
-        // Only the code card adds full width and the page background. Both cards share one
-        // remembered scroll state, so the scroll position carries over when the branch switches.
+        // Only the code card adds full width and the page background. Both cards share the scroll
+        // state of the caller, so the scroll position carries over when the branch switches and
+        // the line under the top bar is right for either card.
         SponsorshipCodeCard(modifier.fillMaxWidth().background(color=ThemeColors.pageBackground()).verticalScroll(scrollState), sponsorship, isTabletResource, {
             onKnowMoreClicked(composeViewModel)
         }, composeViewModel::shareSponsorship, onKnowMoreAboutSponsorshipRequested)
